Foreground tracking drifts because ActivityTracker2 only counts starts and stops. If an existing activity is missed when tracking begins, its stop takes the count below zero, and the app reads as background when that activity returns. If an already counted activity starts, it is counted twice and the app never goes to background. Overlapping configuration-change stops drift as well.

The state should follow which activities are actually started, through any interleaving of stops and recreations. A replacement activity destroyed before it starts must no longer keep the app in foreground. Ordinary rotation must still not toggle the state.

The tracker reduces the whole activity lifecycle to one integer, startedCount, and one Boolean, isConfigurationChanging. A start adds one unless the flag is set, a stop subtracts one unless the activity is changing configurations, and updateStartedCount reports foreground when the count is above zero. This is only right if the seed is exact and every stop pairs with exactly one start. Neither condition is guaranteed by these lines, and once the count is wrong, nothing ever brings it back.

The seed is the first source of error. It is getActivities().size, and the comment in getActivities says that any exception while reading the framework's table gives an empty list. Suppose that happens while activity A is already on screen. The seed is 0, the stop of A makes it -1, and the next start of A makes it 0. updateStartedCount then passes count > 0, which is false, so the app is reported as background while the user is looking at it. If B now starts on top, the count becomes 1, and when A stops behind it the count is 0 again, with B plainly visible.

The seed can also be too high. The table holds existing activities, which are not necessarily started ones. If A exists but is stopped when the tracker is built, the seed is 1, the start of A gives 2 and its stop gives 1. From then on, the app can never be reported as background, because one unit of the count belongs to nobody. An integer cannot notice that the activity which just started is one it has already counted.

The second source is the Boolean flag. Take A and B both started, with a count of 2, and let both stop for a configuration change before either replacement starts. Both stops set the flag to true and leave the count at 2. The first replacement clears the flag, and the second is counted as a new activity, giving 3. When both replacements later stop normally, the count ends at 1 and the state stays foreground. The platform probably finishes relaunching one activity before it begins the next in most cases, but nothing in the callbacks relies on that or checks it.

A plain stop in the middle causes the same drift. With A and B started, A stops for a configuration change and sets the flag, then B stops normally. onActivityStopped assigns isConfigurationChanging from whichever activity stopped last, so B overwrites it with false, and the count drops to 1. The replacement for A then adds one and makes it 2, so its later stop leaves 1 instead of 0.

All of these come from forgetting which activity an event belongs to, so I want to remember the activities themselves. A set named startedActivities replaces the count. Adding a member that is already there does nothing, and removing one that was never there does nothing, which are exactly the two cases that break the arithmetic. The failed-seed example becomes an empty set, a stop that removes nothing and reports false, and a start that adds A and reports true. In the high-seed example the set is {A} throughout the start and becomes empty at the stop.

I considered smaller repairs. Clamping the count at zero would fix the failed seed, but it would do nothing for double counting or for the overwritten flag. Turning the flag into a counter would fix overlapping recreations, but it would leave the seed problems alone. The set covers the seed, and a counter named pendingRecreations covers the recreations, so I use both and derive the state from the two together.

A configuration-change stop removes the outgoing activity from the set and increments pendingRecreations. hasStartedActivity is true while the set has a member or a recreation is pending, so the app stays in foreground through the gap. When an activity joins the set, holdForeground consumes one pending recreation if there is one. The overlapping rotation of A and B then goes from two members to none with two pending, to one member with one pending, to two members with none pending. The two later stops empty the set and report false.

I do not try to match a replacement to the activity it replaces, for example by class. A mismatch there could leave a pending recreation that no later start ever clears, which is worse than the problem I am solving. Letting any newly added activity take a pending place is as tolerant as the present flag, which any start clears. If an unrelated activity takes the place first, the real replacement is simply added as another member when it starts.

Taking the place at creation time matters too. Today, if a replacement finishes itself before starting, the count stays up and the flag stays set until some other activity starts, so the app looks foreground with nothing on screen. By letting onActivityCreated move the pending place to the replacement, I get an owner whose destruction I can observe. onActivityDestroyed then removes it and reports background if nothing else holds the state. Its start, when it does come, finds the activity already in the set and cannot consume a second pending recreation.

Destruction needs two restraints. If an unstarted replacement is itself destroyed for another configuration change, its place has to go back to pendingRecreations rather than disappear. Also, a destroy should only ever be able to end the foreground state. A seeded activity may be stopped, and if destroying one of two such activities reported true, it would announce a foreground that does not exist. So the destroy path only dispatches false, and only when hasStartedActivity is false. In the ordinary case the stop has already removed the activity, and the destroy returns at once.

One limit of the seed remains. If a stopped activity is seeded and sits untouched behind a started one, it still holds the state when the started one stops, just as it does in the count today. The difference is that its own later stop or destruction now clears it. I do not want to guess at more private framework fields to tell the two apart, so I will state this in the comment on the set. The set holds activities weakly, so the tracker does not keep a destroyed screen in memory.

A few smaller behaviours shift. After a rotation, the replacement's start now dispatches true, where today it only clears the flag; if the tracker was built after the activity started, isForeground therefore becomes correct at that point. In the normal case the state is already true, and dispatchForeground probably tells observers only about real changes, though I should confirm that. A null activity passed to onActivityStarted is now ignored, as onActivityStopped already does. isConfigurationChanging remains readable but becomes derived, so it loses its setter; any other code in the module that assigns it would have to be checked. UsageTimer only obtains the tracker and adds an observer, so that call is unaffected.

Tests should drive the callbacks with distinct activities and pin the sequences above. These are a stop with nothing seeded followed by a start, a seeded activity that starts and then stops, two overlapping configuration changes followed by two plain stops, and a plain stop between a configuration change and its replacement. Two more belong to the replacement: one destroyed before starting must report background, and one destroyed for a second configuration change must not. A single rotation should still produce no notification when the app is already in foreground.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app has a started activity and tells weakly held observers when that
  * foreground state flips. The companion builds one instance, which registers an inner lifecycle
- * callback with the application. Start and stop events move a counter, and a count above zero
- * means foreground. The counter is seeded by reading the framework's activity table through
- * reflection. A stop caused by a configuration change is paired with the next start, so rotation
- * does not toggle the state.
+ * callback with the application. The callback remembers which activities are started, and the app
+ * is in foreground while there is at least one. That set is seeded by reading the framework's
+ * activity table through reflection, and it tolerates activities that the table missed or that
+ * were listed before they started. A stop caused by a configuration change leaves a pending
+ * recreation, which keeps the state until a replacement activity takes it over, so rotation does
+ * not toggle the state.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Class used to catch active Activities. */
 public class ActivityTracker2 private constructor(private val application: Application) {
@@ -39,7 +43,7 @@
     private fun getActivities(): List<Activity> {
         // Reads the mActivities map of the current ActivityThread and takes the activity field of
         // each value; any exception, such as a missing class or field or a failed cast, gives an
-        // empty list.
+        // empty list. The tracker then learns about activities from their own callbacks alone.
         return try {
             @SuppressLint("PrivateApi")
             val activityThread = Class.forName("android.app.ActivityThread")
@@ -81,44 +85,86 @@
 
     internal inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * Seeded from the activity records the framework already holds, so a tracker made after
-         * activities exist does not start at zero; isForeground stays false until the first start
-         * or stop.
+         * The activities that keep the app in foreground, held weakly. Seeded from the activity
+         * records the framework already holds, so a tracker made after activities exist does not
+         * start out empty. A seeded activity may in fact be stopped; it then stays here until its
+         * next stop or its destruction. isForeground stays false until the first start or the
+         * first stop without a configuration change.
          */
-        private var startedCount = getActivities().size
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()).apply {
+                addAll(getActivities())
+            }
 
-        var isConfigurationChanging = false
+        /**
+         * Number of activities that went away for a configuration change and whose replacement has
+         * not shown up yet. Each of them still counts as started.
+         */
+        private var pendingRecreations = 0
 
-        private fun updateStartedCount(count: Int) {
-            startedCount = count
-            dispatchForeground(count > 0)
+        val isConfigurationChanging: Boolean
+            get() = pendingRecreations > 0
+
+        private fun hasStartedActivity(): Boolean =
+            startedActivities.isNotEmpty() || isConfigurationChanging
+
+        /**
+         * Adds the activity to the started ones. A newly added activity takes over one pending
+         * recreation, if there is any; an activity that is already known changes nothing.
+         */
+        private fun holdForeground(activity: Activity) {
+            if (startedActivities.add(activity) && isConfigurationChanging) {
+                pendingRecreations--
+            }
         }
 
         /**
-         * A start right after a configuration-change stop belongs to the recreated activity, so it
-         * clears the flag instead of counting; e.g. count 1, rotate: the stop leaves 1, the start
-         * leaves 1.
+         * Starting an activity that is already known, such as a seeded one or a replacement seen
+         * in onActivityCreated, does not count it twice.
          */
         override fun onActivityStarted(activity: Activity?) {
-            if (isConfigurationChanging) {
-                isConfigurationChanging = false
-            } else {
-                updateStartedCount(startedCount + 1)
+            if (activity != null) {
+                holdForeground(activity)
+                dispatchForeground(true)
             }
         }
 
         override fun onActivityStopped(activity: Activity?) {
             if (activity != null) {
-                isConfigurationChanging = activity.isChangingConfigurations
-                if (isConfigurationChanging) return
-                updateStartedCount(startedCount - 1)
+                startedActivities.remove(activity)
+                if (activity.isChangingConfigurations) {
+                    pendingRecreations++
+                    return
+                }
+                dispatchForeground(hasStartedActivity())
             }
         }
-        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
+
+        /**
+         * A replacement takes over the pending recreation before it starts, so that its destruction
+         * can release the foreground state if it never gets that far.
+         */
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+            if (activity != null && isConfigurationChanging) {
+                holdForeground(activity)
+            }
+        }
         override fun onActivityResumed(activity: Activity?) {}
         override fun onActivityPaused(activity: Activity?) {}
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
-        override fun onActivityDestroyed(activity: Activity?) {}
+
+        /**
+         * Only matters for an activity that is still held without a stop, e.g. a replacement that
+         * finished before it started. A destroy can end the foreground state but never begin it.
+         */
+        override fun onActivityDestroyed(activity: Activity?) {
+            if (activity == null || !startedActivities.remove(activity)) return
+            if (activity.isChangingConfigurations) {
+                pendingRecreations++
+            } else if (!hasStartedActivity()) {
+                dispatchForeground(false)
+            }
+        }
     }
 
     public companion object {
